On the account detail screen, tapping the title of either point row does nothing. Only the small more-info control opens the explanation of those points. Tapping the title should open the same explanation, so users need not find the smaller target.

The adapter gets two callbacks that both dispatch on item.itemTag. The more-info callback knows "tag_vf_point" and "tag_point_club" and shows one bottom sheet for each on childFragmentManager. The title callback ends its when with "tag_payment_method" and has no branch for either point tag, so a title tap on those rows matches nothing and is silently dropped. The other title branches around there navigate somewhere, which makes the point rows feel dead by comparison.

I want both gestures to lead to the same sheet, so the choice of sheet per tag should live in one place. Copying the two show calls into the title when would work, but the two callbacks could then drift apart if a sheet is replaced later. A small private function, showPointInfo, holds the mapping instead. Its parameter is a nullable String, so it accepts the tag whether or not itemTag is declared nullable.

With the present code, a title tap on "tag_vf_point" opens nothing, while its more-info tap opens AboutVFPointBottomSheetFragment. With the new code, both taps open that sheet, and "tag_point_club" behaves the same way with its own sheet. A title tap on "tag_payment_method" still logs its event and navigates as before. A more-info tap on any other tag still does nothing, because showPointInfo has no branch for it. The title callback names the two point tags explicitly rather than using an else branch, so it is clear which rows open a sheet.

The point rows' view holder probably already forwards title clicks to the first callback, but that has to be checked on a device. It is also worth confirming there that one tap on the more-info control does not fire both callbacks and stack two sheets. A test should pin down that each point tag opens its own sheet from either callback, and that an unrelated tag opens none.

@@ -129,14 +129,12 @@
                         fLog.logEvent(FLogKey.PaymentMethod)
                         context?.let { iNavigator.navigateToPaymentMethods(it) }
                     }
+
+                    "tag_vf_point",
+                    "tag_point_club" -> showPointInfo(item.itemTag)
                 }
             },
-            onMoreInfoClick = { item ->
-                when (item.itemTag) {
-                    "tag_vf_point" -> AboutVFPointBottomSheetFragment.show(childFragmentManager)
-                    "tag_point_club" -> AboutVinClubPointBottomSheetFragment.show(childFragmentManager)
-                }
-            }
+            onMoreInfoClick = { item -> showPointInfo(item.itemTag) }
         ).apply {
             // View type 3 is bound to ItemCustomReferral, which buildItems emits for the point
             // rows; only the click and more-info callbacks reach the holder, and the toggle, start
@@ -659,6 +657,17 @@
     }
 
     /**
+     * Opens the explanation sheet of a point row, for both title and more-info clicks; any other
+     * tag opens nothing.
+     */
+    private fun showPointInfo(itemTag: String?) {
+        when (itemTag) {
+            "tag_vf_point" -> AboutVFPointBottomSheetFragment.show(childFragmentManager)
+            "tag_point_club" -> AboutVinClubPointBottomSheetFragment.show(childFragmentManager)
+        }
+    }
+
+    /**
      * Searches the list the adapter currently shows, not the view model's items.
      */
     private fun findItemByTag(itemTag: String): ItemCustom? {
